The update notice always draws its icon and text in the theme's primary color, so it cannot sit legibly on a surface that is itself primary or close to it. Screens that place the notice on such a background need to be able to choose its color, with icon and text always matching. Screens that use the notice as they do today must see no difference.

UpdateAvailable takes only the changed flags and the composer. Inside its restart group it consumes DrawCache.LOCAL twice, once for the icon tint and once for the text color, and takes primary both times. A caller therefore has no say in the color. If primary is, for example, 5L and the surrounding surface is also 5L, both icon and text come out as 5L on 5L, and nothing in the signature lets the screen ask for 9L instead.

The obvious route is a color parameter on the restartable function, but the end of that function argues against it. When endRestartGroup returns a tracker, its block becomes a HelpScreenLambda built from changed alone. A color passed in would not be carried by that object, so a later restart would probably fall back to the primary version. Teaching the lambda about colors means changing another class, which is more than this needs. An overload with the same name taking a long is also a trap: callers pass int flags as the first argument, and a color that happened to be an int would silently select the flags version.

So I split the roles. UpdateAvailable keeps the group key, the shouldExecute check, the skip branch and the restart registration, and its body reads primary and hands it to ColoredNotice.Content. Content draws the row in whatever color it receives and opens no restart group of its own, so there is no restart block that could lose the color. When the caller's scope runs again, it supplies the color again. Putting Content in a nested holder gives it a name distinct from the flags version and leaves the drawing code at its present depth.

With primary at 5L, UpdateAvailable(0, composer) gives 5L to Icon and Text today, and it still does, because the consumed value is simply passed along. ColoredNotice.Content(9L, composer) gives 9L to both. One argument feeds both calls, so the icon and the text cannot drift apart. The 432 flags for Icon can stay, since the tint already varies with the theme under those same flags. The existing callers, the connect prompt and HelpScreenLambda, use the int form and need no change.

The price is that Content emits straight into the caller's group, so a screen that shows it conditionally has to provide a group around the call; I say so in the comment on the holder. The file header also gets a line for the second entry point. A test should pin three things: UpdateAvailable yields primary for both icon and text, Content yields the given color for both even when it differs from primary, and a caller that recomposes with a new color sees both change. It is also worth checking that UpdateAvailable still follows a change of primary after a restart, since that read now happens just before the row is drawn.

@@ -3,6 +3,7 @@
  * holding a system-update icon and the update_available string, both colored with the primary
  * value read from DrawCache.LOCAL. It follows the restart-group protocol, skipping its body when
  * the composer reports nothing to execute, and it registers a lambda for later restarts.
+ * ColoredNotice draws the same notice in a color chosen by the caller.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public static final void UpdateAvailable(int changed, Composer composer) {
         composer.startRestartGroup(-1119945624);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
+            ByteOrder2 byteOrder2 = DrawCache.LOCAL;
+            ColoredNotice.Content(((DrawCache) composer.consume(byteOrder2)).primary, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        Tracker tracker = composer.endRestartGroup();
+        if (tracker != null) {
+            // When the group can restart, its block is set to a lambda built from the same changed
+            // value.
+            tracker.block = new HelpScreenLambda(changed);
+        }
+    }
+
+    // The notice in a given color, used for both the icon and the text. It opens no restart group,
+    // so it recomposes together with its caller, which passes the color again each time. A caller
+    // that shows it conditionally must wrap the call in a group of its own.
+    public static final class ColoredNotice {
+        public static final void Content(long color, Composer composer) {
             int gauge = 0;
             // Measure policy for the node: children are spaced 8 apart and aligned to the vertical
             // center.
@@ -105,19 +124,9 @@
                 ProviderHolder3.layout = itemLayout2;
                 itemLayout = itemLayout2;
             }
-            ByteOrder2 byteOrder2 = DrawCache.LOCAL;
-            long tint = ((DrawCache) composer.consume(byteOrder2)).primary;
-            IconKt.Icon(itemLayout, null, LayoutModifiers.paddingAll(identityModifier, 16.0f), tint, composer, 432, 0);
-            TextKt.Text(StringResources.stringResource(R.string.update_available, composer), null, ((DrawCache) composer.consume(byteOrder2)).primary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            IconKt.Icon(itemLayout, null, LayoutModifiers.paddingAll(identityModifier, 16.0f), color, composer, 432, 0);
+            TextKt.Text(StringResources.stringResource(R.string.update_available, composer), null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.endGroup(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        Tracker tracker = composer.endRestartGroup();
-        if (tracker != null) {
-            // When the group can restart, its block is set to a lambda built from the same changed
-            // value.
-            tracker.block = new HelpScreenLambda(changed);
         }
     }
 }
